In two-pane mode, rotating the device or otherwise recreating the article list loses the chosen article. The list jumps back to the first row and the detail pane swaps content. The selected row should survive recreation, so the same article stays highlighted and shown.

The fragment keeps the two-pane selection in the field `mActivatedPosition`. Its comment says the field starts as `INVALID_POSITION` (-1) and that the first load falls back to row 0. The framework rebuilds the fragment on a configuration change. That gives a fresh instance, so the field is back to -1 even though the user had picked something. `onCreate` reads only the two-pane argument from `getArguments()` and ignores `savedInstanceState`. When the loader delivers the cursor again, the posted runnable sees a negative position, sets it to 0 and selects row 0. That fires `onExternalObjectSelected` for the wrong article.

The fix I want is the standard fragment state round trip. The position is written in `onSaveInstanceState` under a new key. It is read back in `onCreate` before the loader starts, and the loader is only initialised later in `onActivityCreated`. The existing post-load selection then picks up the restored value without any other change. I could leave the ListView's checked state alone and rely on its own saved state, but that would not drive the adapter highlight or the host callback. `mActivatedPosition` is the single value `setSelectedItem` is built around, so persisting it is the natural choice.

I write the key only in two-pane mode, and only when a real row is selected. Single-pane fragments never use the field, and -1 already means "fall back to row 0". On restore, the default stays `INVALID_POSITION`, so a bundle without the key behaves exactly as today. One edge case is a restored position at or beyond the new row count, if the data shrank. `getArticle` then returns null, so no callback fires, which is tolerable. The field comment must also mention restoration, since "stays INVALID_POSITION until the first selection" would no longer be the whole story.

Take a user in two-pane mode who taps row 3 and then rotates. Today the recreated fragment starts at -1, the load selects 0, and the host receives row 0's title and URL. With this change, the saved state carries 3, `onCreate` restores 3, and the load reselects row 3, so the host receives row 3 again. A test should pin down that a bundle holding 3 leads to row 3 being checked and reported after load, and that a null bundle still selects row 0.

@@ -37,6 +37,7 @@
 public class ArticleListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final String ARGS_TWO_PANE_MODE = "two_pane_mode";
+    private static final String STATE_ACTIVATED_POSITION = "activated_position";
 
     private static final int QUERY_ARTICLES = 1;
 
@@ -44,7 +45,8 @@
     private Callbacks mCallbacks;
     private ArticleAdapter mAdapter;
     /**
-     * Holds the last row selected in two-pane mode. It stays INVALID_POSITION (-1) until the first
+     * Holds the last row selected in two-pane mode. It is restored from the saved instance state
+     * when the fragment is recreated; otherwise it stays INVALID_POSITION (-1) until the first
      * selection, so the first load falls back to row 0.
      */
     private int mActivatedPosition = ListView.INVALID_POSITION;
@@ -160,9 +162,22 @@
         super.onCreate(savedInstanceState);
         // When the argument is missing, the fragment falls back to single-pane behaviour.
         mTwoPane = getArguments().getBoolean(ARGS_TWO_PANE_MODE, false);
+        if (savedInstanceState != null) {
+            // Restores the row selected before recreation so the next load reselects it.
+            mActivatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
         mAdapter = new ArticleAdapter(getActivity());
         setListAdapter(mAdapter);
         getActivity().setTitle(R.string.articles_title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTwoPane && mActivatedPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+        }
     }
 
     @Override
